The cart tests only ever send a single ticked line onward. The 结算 button is checked with one LED line ticked, and the checkout test orders the truss alone. Nothing checks the case users hit most: every line ticked and paid together.

Wanted is coverage of that case:
- every ticked line id reaches the order page, and the order page lists both goods;
- ordering all of the lines leaves the server cart empty.

A screen that dropped or mangled all but one id on a multi-line checkout would pass the current suite unnoticed.

Today `cartActivitySelectsAllAndCountsThem` does tick every line with `cball_choose` and checks the count and the total. It then clears the ticks and pays with the LED line alone. Its own comment says that with one line ticked, `goodsIdUnion` is just that id.

`checkoutOrdersTheTickedLinesForTheChosenAddress` also ticks only the truss, and it asserts that the LED line survives in the server cart. So every path that reaches `shopCartToOrderActivity` or `addOrder` carries exactly one cart line id. How several ids travel is never exercised, even though that is the one place where a separator or ordering bug could hide.

I want two new cases.

The first drives the standalone cart activity. It adds the truss at 2 and the LED at 1, waits and settles as the other screen tests do, and clicks select-all. It checks that the button reads 结算(2), pays, and splits `goodsIdUnion` on commas. The comma is the separator the file already uses for several cart ids: `join` feeds `deleteCartByIds`, and `checkout` takes its argument named `cartIds` as one string. So the screen probably joins the same way. I do not want to pin down which id comes first, because the cart list is grouped by shop and the order of rows is the screen's business. Both sides are therefore sorted before comparing.

With truss id 57 and LED id 58, either "57,58" or "58,57" gives [57, 58] and passes. A union of "57" alone gives [57], and the assertion fails as it should. After that, the order screen is built from the very intent the cart started, and `waitFor` must find both "舞台桁架" and "LED灯光" on it.

The second case goes straight to the server, like `payingACartOrderGetsUnpaidFromAlipayAndWechat` does. It calls `checkout` with both ids joined, finds the new order by its code in `getProductOrderListPage`, and asserts that `cartIds()` is empty afterwards.

I deliberately do not assert an order total for the combined order. It is probably 240 + 80, but lines from different shops may well split into separate orders. The existing comments do not settle whether the two goods share a shop, so a total check would rest on a guess.

Finding an order by code is already written inline in the checkout test. Rather than copy that loop, I move it into a small instance helper next to `cartIds`. It needs `uid` and returns the last matching order or null, exactly as the loop did. The checkout test then calls it, and its `assertNotNull(placed)` and `getDecValue1` check stay as they are. The comment above it ("fromcode is the new order's code, and it is used to find the order in the user's order list") remains true.

For the sorting I add a tiny varargs helper. It copies the ids into an `ArrayList` and sorts them with `Collections.sort`. Lexicographic order is fine because it is only used for equality. That needs imports of `java.util.Arrays` and `java.util.Collections`, placed alphabetically in the existing `java.util` group.

Edge cases:
- The `@Before` method already empties the cart, so both new tests start from exactly the two lines they add. "Empty" means `cartIds()` gives an empty list, not some stray line from an earlier test.
- If the server ignored the second id in `cartid`, the second test fails on the emptiness check. That is exactly the behaviour it should pin down.
- If the cart screen sent an empty union, the split gives [""]. That differs from the two real ids, so it also fails.

No existing check is loosened. The single-line assertions in both old tests stay, and the refactored lookup returns the same order it did before.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,25 @@
     }
 
     @Test
+    public void payingWithEveryLineTickedHandsOnEveryLine() {
+        String truss = addToCart("401", "1", "2"), led = addToCart("402", "0", "1");
+        Activity cart = Robolectric.buildActivity(shopCartActivity.class).setup().get();
+        waitFor(cart, "LED灯光");
+        settle();
+        cart.findViewById(R.id.cball_choose).performClick();
+        assertEquals("结算(2)", text(cart, R.id.btn_pay));
+        cart.findViewById(R.id.btn_pay).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        // With several lines ticked the ids come comma separated; their order is the screen's
+        // own, so both sides are sorted before comparing.
+        assertEquals(sorted(truss, led), sorted(next.getStringExtra("goodsIdUnion").split(",")));
+        // The order screen built from that intent lists both goods.
+        Activity order = Robolectric.buildActivity(shopCartToOrderActivity.class, next).setup().get();
+        waitFor(order, "舞台桁架");
+        waitFor(order, "LED灯光");
+    }
+
+    @Test
     public void checkoutOrdersTheTickedLinesForTheChosenAddress() {
         String truss = addToCart("401", "1", "2"), led = addToCart("402", "0", "1");
         Activity cart = Robolectric.buildActivity(SPCHome_ShopCart.class).setup().get();
@@ -203,14 +224,22 @@
         // fromcode is the new order's code, and it is used to find the order in the user's order
         // list.
         String code = pay.getStringExtra("fromcode");
-        SysPassNewValue placed = null;
-        for (SysPassNewValue o : list(map("method", "getProductOrderListPage", "userid", uid, "statusid", "all")).getData())
-            if (o.getVarValue8().equals(code)) placed = o;
+        SysPassNewValue placed = orderByCode(code);
         assertNotNull(placed);
         // The order holds the 2 trusses at 120, so its total is 240.00.
         assertEquals("240.00", placed.getDecValue1());
         // Ordering removes only the ticked line from the server cart, and the LED line stays.
         assertEquals("[" + led + "]", cartIds().toString());
+    }
+
+    @Test
+    public void orderingEveryLineEmptiesTheCart() {
+        String truss = addToCart("401", "1", "2"), led = addToCart("402", "0", "1");
+        // Both line ids go to the order at once, comma separated as the cart screen sends them.
+        String code = checkout(join(Arrays.asList(truss, led)));
+        assertNotNull(orderByCode(code));
+        // Every ordered line leaves the server cart, so nothing is left behind.
+        assertTrue(cartIds().isEmpty());
     }
 
     @Test
@@ -423,6 +452,21 @@
         return ids;
     }
 
+    /** The user's order with the given code, or null when the order list has none. */
+    private SysPassNewValue orderByCode(String code) {
+        SysPassNewValue placed = null;
+        for (SysPassNewValue o : list(map("method", "getProductOrderListPage", "userid", uid, "statusid", "all")).getData())
+            if (o.getVarValue8().equals(code)) placed = o;
+        return placed;
+    }
+
+    private static List<String> sorted(String... ids) {
+        // Only used to compare id sets, so plain text order is enough.
+        List<String> l = new ArrayList<String>(Arrays.asList(ids));
+        Collections.sort(l);
+        return l;
+    }
+
     private static Map<String, String> map(String... kv) {
         Map<String, String> m = new HashMap<String, String>();
         // Every request carries the same endpoint path under the URL key.
